The energy weapon interface can only hand out stacks that are empty, fully charged, fully energised or both. Nothing produces a stack with energy or charge at a chosen level, such as half a battery or one charge left. To get one today you must consume from a full stack by hand, through the receive and extract limits. Another option is to copy the reflective fill inline. Tests of low-energy and partial-charge behaviour, and creative or display stacks, need such partial stacks. The existing full-stack methods should keep returning exactly what they return now.

The interface has four default builders. getFullyDepleted returns a bare new stack. getFullyCharged creates a stack and, if the charge capability is there, calls setCharge with getMaxCharge. getFullyEnergised creates a stack and writes getMaxEnergyStored straight into the storage's energy field through the reflective handle energy$EnergyStorage. That skips the receive limit. getFullyActive repeats both blocks, energy first and then charge, on one stack. Each fill is all or nothing, and each is bound to a stack the method creates itself. Nothing can fill a stack someone already holds.

The gap is the middle ground. Much of the weapon logic depends on thresholds: hasEnergy with a cost, hasCharge with a count, and the melee weapon refusing when neither energy nor one charge is left. Testing those paths needs stacks sitting just above or below a threshold. Today the only route is to build a full stack and then call consumeEnergy or consumeCharge. That ties the setup to the behaviour under test and to whatever extract limit the storage has. The energy path also goes through a reflective field write that a caller would otherwise have to copy. The handle is public, but then the exception handling gets copied too.

I want three public additions. The first is a static helper that turns a maximum and a fraction into a level. The second is a pair of default methods that fill an existing stack's energy or charge to a fraction of its maximum and return that same stack. The third is a builder that makes a fresh stack of the implementing item with both levels set. The existing full builders then become calls into these with a fraction of 1. That also removes the duplicated blocks in getFullyActive.

I considered two other shapes. One takes an absolute amount instead of a fraction. The storages each know their own maximum, but a caller building a stack generically would have to fetch the capability first to learn it. That defeats the purpose. A fraction needs no knowledge of the storage, and it matches how energyPercent and chargePercent already present the levels. The other shape adds separate partial versions of getFullyCharged and getFullyEnergised only. That leaves no way to fill a stack that already exists, such as one taken out of a player's hand in a test. So the fill methods take a stack and the builder sits on top of them.

The conversion is the one place where precision matters. It must give exactly the maximum at fraction 1, so the full builders keep their results. Multiplying an int by a float loses precision above 2^24, so a large energy maximum could come back one short. I compute in double instead: Math.round of max times the fraction widened to double. Every int is exact in a double, so 1 gives back max unchanged. Beyond that, fractions of 1 or more return max directly. Anything not greater than 0, which also catches NaN, returns 0. Inside the open interval, the rounded product cannot exceed max, so no extra clamp is needed. The result fits in an int, and I cast the long from Math.round.

Here are some values. An energy maximum of 10000 at fraction 0.25 gives 2500. A charge maximum of 3 at 0.5 gives 1.5, which rounds to 2. At 0.1 it gives 0.3, which rounds to 0, so a tiny fraction can leave no charge at all. I document that rounding. A fraction of 1.2 gives the full maximum, and -0.5 gives 0. Under the present lines none of these is reachable without consuming from a full stack. getFullyCharged on the same storage gives 3 both today and afterwards, because the fraction is 1.

The energy fill keeps the current error behaviour exactly. The reflective set stays inside a try that catches only IllegalAccessException and prints it, so the stack comes back with its starting energy. A storage that is not an EnergyStorage still makes Field.set throw an IllegalArgumentException that escapes. The getFullyEnergised comment describes this. I keep it there, reworded to say the work goes through the new fill, and give the fill a comment saying the same. The charge fill calls setCharge with the scaled value of getMaxCharge. That is probably an int, as the interface's own getMaxCharge is, so the helper's int signature fits.

Both fills keep the capability check. A stack without the capability comes back unchanged, which the file header already promises and which stays true. I widen the header to say the builders can also produce fractional levels and that the fills can work on a given stack. I also change its wording about charge, which now receives a share of getMaxCharge rather than always the full value. The ClassCastException note applies only to the builders, since the fill methods never cast this. I adjust that sentence so it does not claim more than it should.

For getFullyActive, the order stays energy first, then charge, now through the new builder with 1 and 1. The charge storage and the energy storage are separate capabilities, so order probably does not matter. Keeping it costs nothing, and it means any storage that reacts to the other's state behaves as before. getFullyDepleted stays as it is. It sets nothing, and its comment about starting values remains true. Zero fractions through the new builder are not the same thing, because they force zero even if a capability starts non-empty.

Callers stay untouched. The tests call getFullyCharged on a railgun, getFullyEnergised on a gun, and getFullyActive to fire a gun successfully. They get the same maximum-filled stacks, because the fraction-1 path returns exactly the maximum. The implementing classes define energyPercent, chargePercent and the other abstract methods but nothing named like the new defaults. There is a slight chance an implementer already has a method with one of these signatures, which would then become an override. The names are specific enough that this is probably not the case, though it is worth a quick search before merging.

A test should pin down several things. A fresh stack from the new builder at 0.5 and 0.5 reports energyPercent and chargePercent near one half. Fraction 1 yields exactly getMaxEnergy and getMaxCharge, matching the full builders. Fraction 0 and negative fractions leave nothing stored. A value above 1 is capped. Filling an existing depleted stack returns the same instance with the new level. One more test is worth having: a melee weapon with energy below its cost and charge at one still works, while at zero charge it refuses. That is the case that motivated this.

@@ -1,10 +1,11 @@
 /*
  * Contract for items that store energy and charge, with ammo from IAmmoConsumer plus cooldown,
  * reload and cost checks. The default methods build fresh stacks of the implementing item in set
- * states. They cast this to Item, so an implementer that is not an Item throws ClassCastException.
- * Energy is filled by writing the storage's field through the reflective handle, while charge goes
- * through IChargeStorage.setCharge with its getMaxCharge value. Each fill first checks for its
- * capability, so a stack without it comes back unchanged.
+ * states, either full or at a chosen fraction of each maximum, and can also fill a stack the caller
+ * already holds. The builders cast this to Item, so an implementer that is not an Item throws
+ * ClassCastException. Energy is filled by writing the storage's field through the reflective handle,
+ * while charge goes through IChargeStorage.setCharge with a share of its getMaxCharge value. Each
+ * fill first checks for its capability, so a stack without it comes back unchanged.
  */
 package com.bralerel.futuristicweapons.util.interfaces;
 
@@ -28,6 +29,20 @@
 	
 	// Reflective access to the stored energy, so it can be filled without the receive limit
 	public static final Field energy$EnergyStorage = ObfuscationReflectionHelper.findField(EnergyStorage.class, "energy");
+	
+	/**
+	 * Scales max by fraction, rounding to the nearest whole unit. Fractions of 1 or more give max
+	 * exactly, and fractions of 0 or less (or NaN) give 0, so the result always lies in 0..max.
+	 */
+	public static int scaledLevel(int max, float fraction) {
+		if (!(fraction > 0F)) {
+			return 0;
+		}
+		if (fraction >= 1F) {
+			return max;
+		}
+		return (int) Math.round(max * (double) fraction);
+	}
 	
 	public float energyPercent(ItemStack stack);
 	public int energyColor(ItemStack stack);
@@ -66,26 +81,49 @@
 	}
 	
 	public default ItemStack getFullyCharged() {
-		ItemStack stack = new ItemStack((Item) this);
-		if (stack.hasCapability(CapabilityCharge.CHARGE, null)) {
-			IChargeStorage storage = stack.getCapability(CapabilityCharge.CHARGE, null);
-			storage.setCharge(storage.getMaxCharge());
-		}
-		return stack;
+		return fillCharge(new ItemStack((Item) this), 1F);
 	}
 	
 	/**
-	 * Sets energy to getMaxEnergyStored through the Field, so the capability object must be an
+	 * Sets energy to getMaxEnergyStored through fillEnergy, so the capability object must be an
 	 * EnergyStorage; setting the field on another type throws an IllegalArgumentException that is
 	 * not caught here. An IllegalAccessException is printed, and the stack is still returned with
 	 * its starting energy.
 	 */
 	public default ItemStack getFullyEnergised() {
+		return fillEnergy(new ItemStack((Item) this), 1F);
+	}
+	
+	/**
+	 * Runs the energy fill of getFullyEnergised and then the charge fill of getFullyCharged on one
+	 * stack, so a stack with both capabilities comes back with both at maximum.
+	 */
+	public default ItemStack getFullyActive() {
+		return getPartiallyActive(1F, 1F);
+	}
+	
+	/**
+	 * Builds a fresh stack with energy and then charge set to the given fractions of their maximums,
+	 * scaled as in scaledLevel. Small fractions may round down to nothing stored.
+	 */
+	public default ItemStack getPartiallyActive(float energyFraction, float chargeFraction) {
 		ItemStack stack = new ItemStack((Item) this);
+		fillEnergy(stack, energyFraction);
+		fillCharge(stack, chargeFraction);
+		return stack;
+	}
+	
+	/**
+	 * Sets the given stack's energy to a fraction of getMaxEnergyStored by writing the Field, which
+	 * skips the receive limit. The capability object must be an EnergyStorage; any other type throws
+	 * an IllegalArgumentException that is not caught here. An IllegalAccessException is printed and
+	 * the energy is left as it was. Returns the same stack.
+	 */
+	public default ItemStack fillEnergy(ItemStack stack, float fraction) {
 		if (stack.hasCapability(CapabilityEnergy.ENERGY, null)) {
 			IEnergyStorage storage = stack.getCapability(CapabilityEnergy.ENERGY, null);
 			try {
-				energy$EnergyStorage.set(storage, storage.getMaxEnergyStored());
+				energy$EnergyStorage.set(storage, scaledLevel(storage.getMaxEnergyStored(), fraction));
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
@@ -94,22 +132,13 @@
 	}
 	
 	/**
-	 * Runs the energy fill of getFullyEnergised and then the charge fill of getFullyCharged on one
-	 * stack, so a stack with both capabilities comes back with both at maximum.
+	 * Sets the given stack's charge to a fraction of getMaxCharge through setCharge. Returns the same
+	 * stack.
 	 */
-	public default ItemStack getFullyActive() {
-		ItemStack stack = new ItemStack((Item) this);
-		if (stack.hasCapability(CapabilityEnergy.ENERGY, null)) {
-			IEnergyStorage storage = stack.getCapability(CapabilityEnergy.ENERGY, null);
-			try {
-				energy$EnergyStorage.set(storage, storage.getMaxEnergyStored());
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+	public default ItemStack fillCharge(ItemStack stack, float fraction) {
 		if (stack.hasCapability(CapabilityCharge.CHARGE, null)) {
 			IChargeStorage storage = stack.getCapability(CapabilityCharge.CHARGE, null);
-			storage.setCharge(storage.getMaxCharge());
+			storage.setCharge(scaledLevel(storage.getMaxCharge(), fraction));
 		}
 		return stack;
 	}
